Rendering a stored ad throws out of populateNativeAd when the layout or AdConfig has a small mistake. A colour such as "#12345g", a root that is not a NativeAdView, or a missing title, body, icon or call-to-action view can each crash the app over an ad.

If the root or title is unusable, the caller should get false and the listener an onAdFailed message that names the layout and the problem, with the ad kept for another attempt. Smaller faults should cost only the affected piece or fall back to a default colour. Layouts and colours that work today must look the same.

populateNativeAd already has two ways to tell the outside world what happened: the onLoaded callback and the optional listener. Several faults in the layout or the configuration never reach either of them, because they surface as exceptions. The caller of a render function is then punished with a crash for a typo in a colour string or a view that a designer left out.

The faults fall into two groups. Some make it impossible to show the ad properly: the inflated root is not a NativeAdView, or ad_title is not a TextView. The others touch one piece of the ad, such as the body, the icon, the button tint or the advertiser colour. The first group should end the render and be reported, while the second should only skip or replace the affected piece.

For the root, the present line casts the result of inflater.inflate with a plain `as NativeAdView`, and the comment above it admits that the cast throws ClassCastException. A safe cast followed by a null check turns this into an ordinary failure. The title is similar, because the KDoc says that the headline cast is made without a check. Testing findViewById for ad_title with `!is TextView` covers both a missing view and one of the wrong type, since null is not a TextView either.

Both checks belong directly after inflation. At that point no asset view is assigned and the container is untouched, so whatever it shows stays in place. Returning there also leaves adLoader.nativeAd alone. That is the right outcome, because the ad itself is fine and a later call with a correct layout can still use it.

I considered wrapping the whole body of populateNativeAd in a try block and reporting any exception. That would be shorter, but it would treat a missing icon as seriously as a wrong root. It could also catch an exception thrown by the caller's own callback and then report a second, contradictory result. Separate checks keep each fault at its real weight.

The message needs to be useful to whoever reads it in the listener. An app can have several ad layouts, so "has no ad_title TextView" alone would not say where to look. I take the name from getResourceEntryName, which is safe here because the same id has just been inflated. For a layout called native_small the listener receives "Ad layout native_small has no ad_title TextView". A small private helper builds the text and invokes onLoaded with false, so the two failures cannot drift apart.

I use onAdFailed for these cases instead of onAdUnavailable. The latter carries no message in its name or meaning that fits, since an ad is in fact available, and onAdFailed accepts a string. The KDoc on the listener field currently names only onAdDisplayed and onAdUnavailable as coming from populateNativeAd, so it has to mention the new source as well.

The colour problem sits in parseColorOrDefault. It checks only the length: 7 or 9 characters go to Color.parseColor, and everything else returns the default. Take "#12345g" as advertiserColor. It has 7 characters, so it is passed on, parseColor throws IllegalArgumentException, and nothing around the setTextColor call catches it. Yet "#fff", with 4 characters, quietly becomes "#2b2a29". Two equally wrong strings should not differ between a default and a crash.

Catching IllegalArgumentException inside parseColorOrDefault fixes every caller at once, but it has a side effect that I must avoid. applyBackgroundTint relies on that exception: its catch block switches to "#ffa282". If the function simply returned its default, a ctaBackground of "#12345g" would change from "#ffa282" to "#2b2a29", and nobody asks for that. So the function gets a separate value for strings of the right length that cannot be parsed, which equals the default unless the caller supplies another one.

With that, applyBackgroundTint passes "#ffa282" as the value for malformed strings and needs no try block. Its results stay as they are: "#12345g" still gives "#ffa282", "#fff" still gives "#2b2a29", and both still pass through resolveThemeColor. The old catch also covered the drawable calls, but it only repeated the same mutate and setTint calls on the same background, so it offered little real protection there. For advertiserColor, "#12345g" now gives "#2b2a29", and outside ThemeSettings.mode 2 the text simply gets that colour.

The body and icon have uneven handling today. When the ad has no body, the code uses `adView.bodyView?.visibility` and tolerates a missing view. When the ad does have a body, it casts bodyView to TextView without a check, so a layout lacking that view fails only for some ads. Such a fault is easy to miss in development. Safe casts for the body text and the icon drawable, plus a safe call for the icon's visibility, make a missing view harmless whatever the ad contains.

The call-to-action tint uses `!!`, and its comment says that this throws when the view is absent and ctaBackground is set. Without a button there is nothing to tint, so a `let` on the nullable view is enough. The advertiser colour checks for null but still casts to TextView, so a different view type under that id would throw. A safe cast covers the null case and the type case together, which makes the separate null check unnecessary.

The signature of populateNativeAd does not change, so the calls from BannerLoadCoroutine.java and LoadBannerWhenStarted.kt compile as before. What they can notice is a false from onLoaded where an exception used to escape. One thing still has to be checked: a listener that answers onAdFailed by loading and rendering again at once would probably meet the same stored ad and the same bad layout repeatedly. A layout fault needs a corrected layout, not a retry.

Tests should pin down both groups. A layout with a plain FrameLayout root, and one without ad_title, should each give a single false, one onAdFailed message containing the layout name, an unchanged container and a nativeAd that is still set. A layout without body, icon and call-to-action views should render and report true, even for an ad that has a body and an icon and with ctaBackground set. For colours, "#12345g" and "#fff" as advertiserColor should both give "#2b2a29" outside mode 2, while "#12345g" as ctaBackground should keep giving "#ffa282".

@@ -66,7 +66,8 @@
     var isRendering = false
     /**
      * Optional observer that gets the same outcomes as the per-call callbacks, plus onAdDisplayed
-     * and onAdUnavailable from populateNativeAd.
+     * and onAdUnavailable from populateNativeAd, which also calls onAdFailed when the layout
+     * cannot show an ad.
      */
     @JvmField
     var listener: AdCallback? = null
@@ -207,14 +208,19 @@
     companion object {
         /**
          * Only strings of length 7 or 9, such as "#RRGGBB" or "#AARRGGBB", are parsed; other
-         * lengths return the default. A string of the right length with non-hex characters still
-         * reaches Color.parseColor, which throws IllegalArgumentException.
+         * lengths return the default. A string of the right length that Color.parseColor rejects,
+         * such as "#12345g", returns malformed.
          */
-        private fun parseColorOrDefault(hex: String, default: Int = Color.parseColor("#2b2a29")): Int {
-            return if (hex.length == 7 || hex.length == 9) {
+        private fun parseColorOrDefault(
+            hex: String,
+            default: Int = Color.parseColor("#2b2a29"),
+            malformed: Int = default
+        ): Int {
+            if (hex.length != 7 && hex.length != 9) return default
+            return try {
                 Color.parseColor(hex)
-            } else {
-                default
+            } catch (e: IllegalArgumentException) {
+                malformed
             }
         }
 
@@ -247,29 +253,40 @@
          * unchanged.
          */
         private fun applyBackgroundTint(view: View, colorString: String) {
-            try {
-                val baseColor = parseColorOrDefault(colorString)
-                val finalColor = resolveThemeColor(baseColor)
-
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views that share the same background resource.
-                view.background?.mutate()?.setTint(finalColor)
-
-            } catch (e: Exception) {
-
-                // fallback
-                val fallback = parseColorOrDefault("#ffa282")
-
-                // Reached when parsing throws, for example on "#12345g". The backup color goes
-                // through the same theme step.
-                val finalColor = resolveThemeColor(fallback)
-                view.background?.mutate()?.setTint(finalColor)
-            }
+            // A string of the right length that cannot be parsed, for example "#12345g", gets its
+            // own backup color. The backup color goes through the same theme step.
+            val baseColor = parseColorOrDefault(
+                colorString,
+                malformed = Color.parseColor("#ffa282")
+            )
+            val finalColor = resolveThemeColor(baseColor)
+
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views that share the same background resource.
+            view.background?.mutate()?.setTint(finalColor)
         }
 
         /**
-         * Renders the ad stored in adLoader into container and consumes it. The layout must
-         * contain ad_title as a TextView, because the headline cast is made without a check.
+         * Reports a layout that cannot show any ad. The message names the layout resource, because
+         * an app can pass several different layouts to populateNativeAd.
+         */
+        private fun rejectLayout(
+            adLoader: AdMobNativeLoader,
+            activity: Activity,
+            adLayoutRes: Int,
+            reason: String,
+            onLoaded: (Boolean) -> Unit
+        ) {
+            val layoutName = activity.resources.getResourceEntryName(adLayoutRes)
+            adLoader.listener?.onAdFailed("Ad layout $layoutName $reason")
+            onLoaded.invoke(false)
+        }
+
+        /**
+         * Renders the ad stored in adLoader into container and consumes it. The root of the layout
+         * must be a NativeAdView and ad_title must be a TextView. Otherwise nothing is shown, the
+         * listener gets onAdFailed, onLoaded gets false and the ad stays stored for a later call.
+         * Any other view may be missing and is then skipped.
          */
         @JvmStatic
         fun populateNativeAd(
@@ -287,9 +304,17 @@
                 return
             }
             val inflater = activity.layoutInflater
-            // Inflated without a parent. The root of adLayoutRes must be a NativeAdView, or the
-            // cast throws ClassCastException.
-            val adView = inflater.inflate(adLayoutRes, null) as NativeAdView
+            // Inflated without a parent. Both checks run before the container is touched, so a
+            // rejected layout leaves the container's current content in place.
+            val adView = inflater.inflate(adLayoutRes, null) as? NativeAdView
+            if (adView == null) {
+                rejectLayout(adLoader, activity, adLayoutRes, "has no NativeAdView root", onLoaded)
+                return
+            }
+            if (adView.findViewById<View>(R.id.ad_title) !is TextView) {
+                rejectLayout(adLoader, activity, adLayoutRes, "has no ad_title TextView", onLoaded)
+                return
+            }
             val ad = adLoader.nativeAd!!
 
             // These asset views are registered with the ad when setNativeAd runs further down, so
@@ -309,13 +334,13 @@
                 adView.bodyView?.visibility = View.INVISIBLE
             } else {
                 adView.bodyView?.visibility = View.VISIBLE
-                (adView.bodyView as TextView).text = ad.body
+                (adView.bodyView as? TextView)?.text = ad.body
             }
 
             // Without an icon, the icon view keeps whatever visibility the layout gave it.
             if (ad.icon != null) {
-                (adView.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
-                (adView.iconView!!).visibility = View.VISIBLE
+                (adView.iconView as? ImageView)?.setImageDrawable(ad.icon!!.drawable)
+                adView.iconView?.visibility = View.VISIBLE
             }
 
 
@@ -370,14 +395,14 @@
 
                 val ctaBg = adConfig.ctaBackground
                 if (ctaBg.isNotEmpty()) {
-                    // The layout must contain ad_call_to_action whenever ctaBackground is set, or
-                    // the !! throws NullPointerException.
-                    applyBackgroundTint(adView.callToActionView!!, ctaBg)
+                    // A layout without ad_call_to_action has nothing to tint.
+                    adView.callToActionView?.let { applyBackgroundTint(it, ctaBg) }
                 }
 
                 val advColor = adConfig.advertiserColor
-                if (advColor.isNotEmpty() && adView.advertiserView != null) {
-                    (adView.advertiserView!! as TextView).setTextColor(
+                if (advColor.isNotEmpty()) {
+                    // An advertiser view that is not a TextView has no text color to set.
+                    (adView.advertiserView as? TextView)?.setTextColor(
                         resolveThemeColor(
                             parseColorOrDefault(
                                 advColor
